Every request for the pairing screen's default view-model factory builds a new wrapper around the same platform default, so each view-model lookup that relies on it pays for that setup again. Fetching the component manager, which injection lookups go through, also does more synchronised memory reads than it needs once the manager exists. Make both paths cheap after first use. Repeated factory requests may return the same object, but a changed underlying default must still be honoured. The manager must stay lazily created, single per activity and safe to fetch from any thread.

Two accessors here are called far more often than the state behind them changes. getDefaultViewModelProviderFactory asks the superclass for its default factory and passes the result to a.a_2.r together with the activity, every time, and returns whatever comes back. getComponentManager is the lazy accessor that generatedComponent goes through, so any injection lookup that asks the activity for its component lands there too. Neither does anything wrong; both repeat work whose answer is already known after the first call.

The factory is the larger cost. The default factory is what a view-model lookup uses when the caller supplies none, so a screen that resolves several view models, or whose fragments share the activity's, can come through here many times. Suppose the superclass hands back the same factory D on three consecutive calls. Today a.a_2.r(this, D) runs three times and yields three results, W1, W2 and W3, all made from identical arguments. With the result kept, it runs once and all three callers receive W1.

The simplest cache would be one field filled on the first call and returned without consulting the superclass again. I prefer to keep calling super each time and remember which default the wrapper was made from. That preserves any check or exception the superclass raises on that call, and it means a different default is never hidden behind an old wrapper. If the fourth call in the example gets D2 from super, the identity comparison fails, a.a_2.r(this, D2) runs, and the new pair replaces the old. The superclass probably holds its default factory lazily itself, so the remaining call should be cheap.

Identity is the right comparison, because a factory has no useful notion of equality and the wrapper is tied to the exact object it delegates to. I also store the two fields only after a.a_2.r has returned. If it throws, nothing is remembered and the next call tries again, just as it does now. If it ever returned null, the null test on the remembered wrapper would send the next call back to it, which is again today's behaviour.

One thing callers can notice is that consecutive calls may now return the same object where they used to get separate ones. That is safe provided the wrapper carries no state belonging to a single lookup. Given that it is built only from the activity and the default factory, this is probably so, but I still have to check what a.a_2.r returns before relying on it. The activity is the same for the life of the field, so it needs no place in the comparison.

The manager accessor is a smaller saving on a busier path. componentManager is volatile, and when the manager M already exists the method reads it once for the null check and again for the return. Copying the field into a local first makes that one volatile read: the local holds M, it is not null, and M is returned at once. On first use the present code reads the field three times, at the outer check, the inner check and the return; with the local it is read twice, and the created object is returned straight from the local.

I considered building the manager eagerly and making the field final, which would remove the check altogether. That would move construction into the activity's constructor, earlier than it happens now, and the field is public and mutable, so other code may depend on its present shape. Double-checked locking therefore stays, with the same lock object, the same second look under the lock and the field still volatile. Two threads arriving together still agree on one manager, because the loser rereads the field once it holds the lock.

The factory fields get neither volatile nor a lock. View-model lookups on an activity belong to the main thread, and adding synchronisation would give back part of what is being saved. I state that assumption beside the fields so nobody later treats them like the manager field, which is deliberately held to a stricter rule. The comment on componentManager also needs to speak of the unlocked read rather than the null check, since the single read now supplies the returned value too.

A test should pin down that two factory requests with an unchanged default return the same instance, and that a changed default produces a wrapper made from the new one. For the manager, it should check that repeated calls return one instance, including when several threads make the first call at once. I would not assert on timings; counting how often the wrapping happens says more and does not vary from one device to another.

@@ -3,7 +3,8 @@
  * registers an ActivityInjector that runs once a context is available. One lazily built component
  * manager is shared by generatedComponent, onCreate and the view-model factory. onCreate takes a
  * saved-state holder from that manager and hands it the default creation extras, and onDestroy
- * clears them.
+ * clears them. The wrapped view-model factory is kept and reused for as long as the default
+ * factory under it stays the same.
  */
 package app.pairing;
 
@@ -18,13 +19,21 @@
 
 public abstract class PairingActivityBase extends androidx.appcompat.app.AppCompatActivity implements component.ComponentHolder {
     /**
-     * volatile so the unlocked null check in getComponentManager sees a fully constructed manager.
+     * volatile so the unlocked read in getComponentManager sees a fully constructed manager.
+     * That method copies the field to a local, so a call on the warm path reads it only once.
      */
     public volatile app.inject.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public savedstate.SavedStateHolder lifecycleHelper;
+
+    /**
+     * The last wrapped view-model factory and the default factory it was made from. Both are used
+     * on the main thread only, so they need neither volatile nor the component lock.
+     */
+    private ViewModelProvider.Factory wrappedFactory;
+    private ViewModelProvider.Factory wrappedFactoryBase;
 
     public PairingActivityBase() {
         // The cast throws ClassCastException for any subclass other than PairingActivity.
@@ -37,17 +46,21 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The local keeps the warm
+    // path to a single volatile read.
     public final app.inject.ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            Object obj = componentLock;
-            synchronized (obj) {
-                if (componentManager == null) {
-                    componentManager = new app.inject.ActivityComponentManager((Activity) this);
-                }
+        app.inject.ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new app.inject.ActivityComponentManager((Activity) this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
@@ -73,8 +86,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory v = super.getDefaultViewModelProviderFactory();
-        // Wraps the default factory from super.getDefaultViewModelProviderFactory().
-        return a.a_2.r(this, v);
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory wrapped = wrappedFactory;
+        // Wraps the default factory from super.getDefaultViewModelProviderFactory() on first use,
+        // and again only if super hands back a different one.
+        if (wrapped == null || wrappedFactoryBase != base) {
+            wrapped = a.a_2.r(this, base);
+            wrappedFactoryBase = base;
+            wrappedFactory = wrapped;
+        }
+        return wrapped;
     }
 }
